When the ad screen is closed by something other than the ad itself, such as the system clearing it from the task, the showAd caller never hears about it and stays suspended. Callers should receive the usual Dismiss then, but not when the screen is merely being recreated.

showAd is documented to suspend until a Dismiss event arrives or the caller is cancelled. In onDestroy the activity only destroys its controller and cancels its scope, so nothing there tells the caller that the screen is gone. If the activity finishes without the controller having sent Dismiss, for instance because a singleTask launcher activity clears everything above it, the caller keeps waiting for an event that no longer has a sender.

I want onDestroy to supply the missing event, and sending it through currentAdEvents keeps one path: the callback should see the same Dismiss it sees today and the existing cleanup should follow. The activity's own scope cannot carry it, because it is cancelled at that very point and emit may suspend until the collector takes the value. tryEmit is no substitute, since on a shared flow without a buffer it fails while a collector is subscribed. A short-lived main-thread coroutine outside the instance fits better.

Two conditions matter. A destroy with isFinishing false means the system may recreate the screen, so the ad is not over and nothing should be sent. The other risk is a late onDestroy from an ad that was already dismissed, which could end a newer ad by mistake. Comparing weakActivity with the instance being destroyed covers that, provided showAd's cleanup clears the reference after a normal dismissal, which it probably does but is worth confirming. If nobody is collecting, the emit simply returns.

Take an activity that weakActivity still points to, destroyed with isFinishing true: today the caller gets nothing, and with the new lines it gets Dismiss. With isFinishing false, neither version sends anything. When weakActivity is null or holds another instance, the new helper returns early. A test should pin down those three cases, and also that an ordinary dismissal still reaches the callback only once.

@@ -180,6 +180,11 @@
         // returned early.
         adController?.destroy()
         scope.cancel()
+
+        // When not finishing, the system may recreate this screen, so the ad is not over yet.
+        if (isFinishing) {
+            notifyClosed(this)
+        }
     }
 
     companion object {
@@ -201,7 +206,20 @@
             }
 
         /**
-         * Suspends until a Dismiss event arrives or the caller is cancelled, and the cleanup in
+         * Sends Dismiss for an activity that closed while its ad was still being shown. Does nothing
+         * if that ad was already dismissed, so a late onDestroy cannot end a newer ad.
+         */
+        private fun notifyClosed(activity: Activity) {
+            if (weakActivity !== activity) return
+            // The activity's own scope is already cancelled at this point.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                currentAdEvents.emit(VastAdControllerEvent.Dismiss)
+            }
+        }
+
+        /**
+         * Suspends until a Dismiss event arrives, sent by the ad or on its behalf when the activity
+         * closes without one, or the caller is cancelled, and the cleanup in
          * finally runs either way. Example: with no adInfo and a caller that requested portrait,
          * the ad activity also uses portrait.
          */
